The library preview screen never previews a library grid: it sets up its layout, and a new intent is only passed on to push tracking. Callers should be able to send the int extras `grid_rows` and `grid_cols`, at launch or later, and see the `encodeLibrary` grid of that size as crisp gray cells over the layout, with the size as its spoken description. Each side stays limited to 32. A later intent that omits a size keeps the current one, and zero hides the grid. The last grid must survive recreation. Launches without these extras should look as they do today.

The screen is called a library preview, and the class has a builder for a library grid, `encodeLibrary`, yet nothing in the activity's own callbacks connects the two. `onCreate` labels and tags the decor view, calls `loadInbox(this)` and ends there. `onNewIntent` calls super and forwards the intent to `PushAutoTrackHelper`. So whatever a caller puts into the intent, the user looks at the same static layout, and a second intent delivered to the running screen changes nothing visible either.

What I need is a small path from intent to pixels: read a size, build the grid, turn it into an image, and place that image on the screen. The size is the only input, because `encodeLibrary` takes rows and columns and nothing else. Two int extras, `grid_rows` and `grid_cols`, carry it. Their names become public constants, since any caller inside the program has to use them and should not have to retype the strings.

I keep the drawing separate from the activity state. `paintLibrary` is static and takes the finished `int[][]`, which fits the way the other helpers in the class stand alone. It is package-private, so a test in the same package can give it a literal grid and read pixels back without launching a screen. The instance side is then only three small steps: `readGridSize`, `showLibrary` and `onSaveInstanceState`.

The entries need a mapping to gray. Taking the low eight bits would be shorter, but entries probably exceed 255 in the lower rows of a tall grid, and wrapping would make large values look dark at random. I scale against the largest entry instead, so that one is white and the others are proportionally darker. The peak starts at 1, which keeps the division safe even for a grid holding only zeros, and such a grid simply comes out black.

A worked example helps. For two rows and three columns the grid should be 55, 56, 57 and then 0, 15, 14, assuming entries follow the pattern of the documented example, where `[2][1]` is 110 ^ 56. The peak is 57. With integer division the shades are 246, 250 and 255 for the first row and 0, 67 and 62 for the second. Today an intent with those sizes leaves the bare layout; afterwards the user sees a bright row above a dark one.

Orientation is easy to get wrong here, because the comment on `encodeLibrary` warns that its first index follows rows, unlike a sibling builder. The bitmap therefore takes its height from `grid.length` and its width from `grid[0].length`, and the pixel offset is `i * width + j`. Mixing these up would go unnoticed on a square grid, so the two by three case is the better one to pin down in a test.

Size limits already exist and I want to lean on them. `encodeLibrary` clamps rows between 0 and 32, and I extend its comment to say that both sides are bounded, because the preview now depends on that. An intent asking for 40 rows and 5 columns gives a 32 by 5 picture, and the description says `32 x 5`, since I take it from the grid itself and not from the requested numbers. A bitmap of at most 32 by 32 pixels costs next to nothing to rebuild.

The empty case needs real handling. `Bitmap.createBitmap` rejects a zero width or height, and a size of zero is exactly what a plain launch produces, because the two fields start at 0 and `getIntExtra` falls back to them. `paintLibrary` therefore returns null for a grid with no rows or no columns, and `showLibrary` treats null as nothing to show. The check on `grid.length` comes first, so `grid[0]` is never touched when there are no rows.

For placing the picture I considered putting an image view into the layout resource, but that would spread the work beyond this class and alter the screen for everyone. `addContentView` lets the activity add an overlay by itself. I create the view only when the first non-empty grid arrives, so a launch without the extras gets no additional view at all. The overlay is not clickable, so touches should still reach the layout beneath it, though the picture does cover part of what is drawn there.

Scaling matters because the bitmap has a single pixel per cell. `FIT_CENTER` enlarges it to the available space while keeping its proportions, and the default filtering would smear neighbouring cells into a gradient. Turning the filter off on the `BitmapDrawable` keeps hard edges. Drawing large rectangles into a screen-sized bitmap would give the same look, but it needs the view's measured size before it can start and far more memory.

For later intents I have to choose what a missing extra means. Treating it as zero would make any unrelated intent wipe the grid, and since this callback already serves push tracking, intents without a size are quite likely. So the current field is the default for `getIntExtra`: an intent with only `grid_cols` changes the width and leaves the height alone, and one with neither redraws the same picture. Clearing the grid takes an explicit zero, which sets the existing view to `GONE`.

The tracking call stays where it is, straight after super, and the grid work follows it, so the helper still receives the intent just as it does now. I do not call `setIntent`, because that would change what `getIntent` returns to any other code that reads it. `readGridSize` ignores a null intent, which leaves the sizes untouched instead of introducing a failure in a callback that does not dereference the intent itself.

Not calling `setIntent` means recreation has to be solved some other way, and saved state is the more dependable route anyway. After a rotation `onCreate` would otherwise read the launch intent and bring back an old size. `onSaveInstanceState` stores both numbers, and `onCreate` prefers the bundle when there is one. Launch with 2 by 3, then send 4 by 4, then rotate: the screen shows 4 by 4. The extra names serve as bundle keys too, since they carry the same meaning there.

Tests should pin the shades of the two by three grid, null for grids with zero rows and with zero columns, and the clamped description for an oversized request. At activity level I would check that a plain launch adds no image view, that a new intent with one extra keeps the other side, that zero hides the picture and a later size brings it back, and that recreation restores the latest size. The introductory comment at the top also has to mention the grid, because it summarises what the two callbacks do.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android activity in the same pattern as HelpDetailActivity. onCreate sets the ll9f
  * layout, labels and tags the decor view, and builds that layout's resource-name string through
- * loadInbox. onNewIntent passes the new intent to PushAutoTrackHelper. The other static methods
+ * loadInbox. onNewIntent passes the new intent to PushAutoTrackHelper. Both also draw the grid
+ * from encodeLibrary over the layout when an intent gives its size. The other static methods
  * stand alone with no shared mutable state: int and long mixers, XOR transforms, array and matrix
  * builders, a raw-resource checksum and a tokenizer into a lowercase set.
  */
@@ -11,7 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.talvanix.chopaaccessib.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -29,7 +36,17 @@
 import unnamed.StringDecoder;
 
 public class LibraryPreviewActivity extends Activity {
+    /** Int extra with the number of grid rows to preview. */
+    public static final String EXTRA_GRID_ROWS = "grid_rows";
+    /** Int extra with the number of grid columns to preview. */
+    public static final String EXTRA_GRID_COLS = "grid_cols";
+
     private static final int[] STATE_TABLE = {91, 27, 152};
+
+    private int gridRows;
+    private int gridCols;
+    // Created with the first non-empty grid, so other launches keep the plain layout.
+    private ImageView gridView;
 
     /**
      * A null context gives the starting constant rotated left by 3. Otherwise a string resource's
@@ -82,7 +99,8 @@
 
     /**
      * Unlike the c-by-r builders in HelpDetailActivity, this one holds r rows of c entries, so the
-     * first index follows rows. For example, [2][1] = 110 ^ 56 = 86.
+     * first index follows rows. For example, [2][1] = 110 ^ 56 = 86. Both sides are limited to
+     * 0 through 32, which also bounds the grid shown on screen.
      */
     public static int[][] encodeLibrary(int rows, int cols) {
         int r = Math.max(0, Math.min(32, rows));
@@ -183,6 +201,33 @@
     }
 
     /**
+     * Draws one gray pixel per entry, rows downwards and columns across. The largest entry becomes
+     * white and the others scale against it. A grid without entries gives null, because a bitmap
+     * cannot have an empty side.
+     */
+    static Bitmap paintLibrary(int[][] grid) {
+        if (grid.length == 0 || grid[0].length == 0) {
+            return null;
+        }
+        int height = grid.length;
+        int width = grid[0].length;
+        int peak = 1;
+        for (int[] row : grid) {
+            for (int value : row) {
+                peak = Math.max(peak, value);
+            }
+        }
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < height; i++) {
+            for (int j = 0; j < width; j++) {
+                int shade = grid[i][j] * 255 / peak;
+                pixels[i * width + j] = Color.rgb(shade, shade, shade);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * 24407 has low bits 11, so the result is true exactly when input's low two bits are 11. For
      * example, 3 ^ 24407 = 24404, which is divisible by 4.
      */
@@ -225,14 +270,71 @@
         getWindow().getDecorView().setTag(2131623945);
         getWindow().getDecorView().setTag(2130772037);
         loadInbox(this);
-    }
-
-    /**
-     * Calls super before forwarding the intent to PushAutoTrackHelper.
+        // Saved sizes win, because a later intent may have replaced the ones from the launch.
+        if (savedInstanceState != null) {
+            gridRows = savedInstanceState.getInt(EXTRA_GRID_ROWS);
+            gridCols = savedInstanceState.getInt(EXTRA_GRID_COLS);
+        } else {
+            readGridSize(getIntent());
+        }
+        showLibrary();
+    }
+
+    /**
+     * Calls super before forwarding the intent to PushAutoTrackHelper, then redraws the grid.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        readGridSize(intent);
+        showLibrary();
+    }
+
+    /**
+     * Keeps the current grid size for a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GRID_ROWS, gridRows);
+        outState.putInt(EXTRA_GRID_COLS, gridCols);
+    }
+
+    /**
+     * A size missing from the intent keeps its current value.
+     */
+    private void readGridSize(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        gridRows = intent.getIntExtra(EXTRA_GRID_ROWS, gridRows);
+        gridCols = intent.getIntExtra(EXTRA_GRID_COLS, gridCols);
+    }
+
+    /**
+     * Shows the grid of the current size over the layout, or hides it when a side is empty.
+     */
+    private void showLibrary() {
+        int[][] grid = encodeLibrary(gridRows, gridCols);
+        Bitmap bitmap = paintLibrary(grid);
+        if (bitmap == null) {
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (gridView == null) {
+            gridView = new ImageView(this);
+            gridView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addContentView(gridView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
+        // Filtering would blur the enlarged cells into each other.
+        drawable.setFilterBitmap(false);
+        gridView.setImageDrawable(drawable);
+        gridView.setContentDescription(grid.length + " x " + grid[0].length);
+        gridView.setVisibility(View.VISIBLE);
     }
 }
